When amounts on the wallet screen are masked, the only way to read a balance is to tap the total area. That flips the saved choice, so the user has to tap again to hide everything, and amounts stay visible if they forget. We want a quick look: while amounts are masked, pressing and holding the total area shows them, and lifting the finger masks them again, with the saved choice untouched. A short tap keeps flipping the choice, as does a long press while amounts are already shown. Masking by tap should briefly tell the user that holding works.

The total area has exactly one gesture today. bindListener attaches the activity as click listener to total_assets_layout, and the click branch writes the opposite of the current flag under getHideAssetsKey() and then calls refreshAssetsView. refreshAssetsView asks isAssetsHidden(), which reads that same stored boolean with a default of false. So what is on screen and what is stored are the same thing, and there is no way to see an amount without changing the stored choice.

That makes a glance more expensive than it should be. Someone who keeps amounts masked taps once, reads, and taps again, which means two preference writes for something that was never a change of mind. If the second tap is forgotten, the flag stays false, and the next visit opens with every amount showing. The need is for a state that lives only as long as the finger is down and never reaches the preferences.

I therefore keep a separate boolean, peeking, in the activity, and let the masking condition become isAssetsHidden() && !this.peeking. I considered writing false to the preference when the hold begins and true when it ends, since the toggle already does something like that. It is worse: if the process dies in the middle of a hold, the stored value is left wrong, and the screen has then changed a setting the user never touched. A field that starts as false on each new activity cannot leak that way.

Two example states show the difference. With the stored flag true and nobody touching the screen, the present condition is true and values[0] and values[1] both become "******"; under the new condition, true && !false is still true, so the same asterisks appear. With the stored flag true and a finger held on the total area, the present lines still give "******", while the new condition is true && !true, which is false, so the masked branch is skipped and the normal values are built instead.

With the stored flag false, the condition is false before and after, whatever peeking holds. The temporary state can only ever remove a mask, never add one, and that is the property I want. It also means the eye icon follows along without extra work, because the closed eye belongs to the masked branch; during a hold the screen should look just as it does when amounts are shown, and then go back.

The gesture needs two callbacks. A long click tells me when a press has lasted long enough, using the platform's own timing, but it says nothing about the release. A touch listener sees the release. I put both in one small inner class, PeekHandler, so the finger state sits next to the code that uses it. onTouch always returns false, so the view still processes the event itself and the existing click keeps working; consuming touches there would break the tap that flips the setting.

Return values from onLongClick matter for the same reason. Returning true marks the press as handled, so the platform does not also fire a click on release; without that, every look would end by flipping the saved flag, which is exactly what I am trying to avoid. Returning false when amounts are not masked leaves the press as an ordinary one, and releasing it still clicks as it does today. The only press whose result changes is a long one made while amounts are masked.

A long click can also arrive with no finger involved, for example from an accessibility service or a hardware key. No ACTION_UP would ever follow, so the amounts would stay visible with nothing to end the look. The handler records ACTION_DOWN in touching and refuses to start unless it is set. Such a press returns false, so the new state never gets stuck, and those users still have the normal toggle.

The total area sits on a screen with a pull-to-refresh view, and the parent probably takes over the touch once the finger drifts far enough. That would send ACTION_CANCEL to the child and end the look early, since few people hold a finger perfectly still. Once the hold has begun I ask the parent not to intercept for the rest of the gesture. The platform clears that request at the next press, so ordinary pulls are unaffected. Before the long press fires, a drag is still a drag, and the cancel it causes simply resets touching.

ACTION_CANCEL is treated the same as ACTION_UP, because a gesture taken away by the system must also mask again. I add one more safeguard: onWindowFocusChanged ends the look when the window loses focus, say because a dialog appears over it. I prefer that callback to onPause since it also covers cases where the activity is not paused, and it is public in the platform class, so the override has the visibility it needs whatever the base activity does.

All of these endings may arrive for the same gesture: focus goes first, then the finger lifts. setPeeking returns early when the value does not change, so the second ending does nothing and the views are not rebuilt twice. It also keeps a plain tap cheap: its ACTION_UP calls setPeeking(false) while peeking is already false, so nothing is redrawn before the click does its own refresh.

New data can arrive in the middle of a look. WalletInfoListener calls refreshAssetsView on the activity, and because the temporary state is a field read inside that method, the fresh numbers appear unmasked while the finger is down and are masked at release. Passing the state in as a parameter would have forced that listener to know about it, and its call without arguments would have stopped compiling or needed an overload. Reading a field keeps the method signature as it is.

A hidden gesture is of little use if nobody finds it. The natural moment to mention it is right after the user masks the amounts, so the click branch shows a short toast once refreshAssetsView has run. I check isAssetsHidden() again rather than reuse the earlier local, because the write sits inside a block that may be skipped; asking the stored flag means the message appears only when masking has actually taken effect. Revealing amounts by tap stays silent. The text is a literal in the code, in the same language as the rest of the screen.

Tests should pin the stored flag as much as the visible text. With it set to true, a held press shows amounts, releasing brings back "******", and the preference is still true afterwards. A short tap still flips it. A long press with the flag false flips it on release and never sets peeking. A cancelled touch and a loss of window focus both mask again, and performLongClick without a preceding ACTION_DOWN leaves the mask in place. A refresh delivered during a hold should keep the amounts visible until release.

@@ -4,6 +4,8 @@
  * turns it into text. A local broadcast receiver calls onWalletChanged, which requests the wallet
  * info from the server, and a WalletRefreshListener is attached to the pull-to-refresh view. A
  * per-user preference decides whether all amounts are masked, and tapping the total area flips it.
+ * While amounts are masked, holding a finger on the total area shows them until the finger lifts,
+ * and the preference is left alone.
  * The receiver is registered while the window is attached and unregistered on detach.
  */
 package com.galrarel.qianbao.im.ui.assets;
@@ -13,8 +15,10 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 import com.galrarel.qianbao.R;
@@ -62,6 +66,11 @@
    * before the first attach.
    */
   MyWalletChangedReceiver walletReceiver;
+  /**
+   * True while a finger held on the total area shows masked amounts. It is never stored, so the
+   * per-user masking choice is the same before and after. Change it through setPeeking only.
+   */
+  private boolean peeking;
   
   @Override
   public int getLayoutId()
@@ -146,7 +155,13 @@
     this.accountSafeItem.setOnClickListener(this);
     this.csiItem.setOnClickListener(this);
     // total_assets_layout has no field, so onClick recognises it by id in the final switch.
-    findViewById(R.id.total_assets_layout).setOnClickListener(this);
+    View totalAssetsLayout = findViewById(R.id.total_assets_layout);
+    totalAssetsLayout.setOnClickListener(this);
+    // The long click starts a look at masked amounts and the touch events end it, so one handler
+    // serves as both listeners.
+    PeekHandler peekHandler = new PeekHandler();
+    totalAssetsLayout.setOnTouchListener(peekHandler);
+    totalAssetsLayout.setOnLongClickListener(peekHandler);
     this.refreshView.setOnRefreshListener(new WalletRefreshListener(this));
   }
 
@@ -221,6 +236,10 @@
           editor.apply();
         }
         refreshAssetsView();
+        // Nothing on the screen hints at the hold gesture, so it is mentioned when it becomes
+        // useful, which is right after masking.
+        if (isAssetsHidden())
+          Toast.makeText(this, "金额已隐藏，按住可临时查看", Toast.LENGTH_SHORT).show();
         break;
       default:
         break;
@@ -241,6 +260,73 @@
   {
     // The default is false, so amounts show until the user masks them.
     return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(getHideAssetsKey(), false);
+  }
+
+  /**
+   * Starts or ends the temporary look at masked amounts and redraws the values. Several events can
+   * end the same look, so a call that changes nothing does not redraw.
+   */
+  private void setPeeking(boolean peeking)
+  {
+    if (this.peeking == peeking)
+      return;
+    this.peeking = peeking;
+    refreshAssetsView();
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus)
+  {
+    super.onWindowFocusChanged(hasFocus);
+    // A dialog or another window may cover the screen before the finger lifts.
+    if (!hasFocus)
+      setPeeking(false);
+  }
+
+  /**
+   * Shows masked amounts while a finger is held on the total area. A short tap is not consumed, so
+   * it still reaches onClick and flips the stored choice.
+   */
+  private final class PeekHandler implements View.OnTouchListener, View.OnLongClickListener
+  {
+    /**
+     * True between a finger going down on the view and its release or cancel.
+     */
+    private boolean touching;
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event)
+    {
+      switch (event.getActionMasked())
+      {
+      case MotionEvent.ACTION_DOWN:
+        this.touching = true;
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        this.touching = false;
+        setPeeking(false);
+        break;
+      default:
+        break;
+      }
+      // The view must still see the event to detect clicks and long clicks.
+      return false;
+    }
+
+    @Override
+    public boolean onLongClick(View view)
+    {
+      // A long click from a key or an accessibility service has no finger release to end the look.
+      // With amounts already shown there is nothing to reveal, and the press stays a normal click.
+      if (!this.touching || !isAssetsHidden())
+        return false;
+      // A drifting finger must not turn into a scroll or a pull, which would cancel the look.
+      view.getParent().requestDisallowInterceptTouchEvent(true);
+      setPeeking(true);
+      // Handled, so no click follows on release and the stored choice is not flipped.
+      return true;
+    }
   }
   
   @Override
@@ -279,7 +365,8 @@
     TextView hideShowView = (TextView)findViewById(R.id.assets_hide_show);
     // When masked, every slot becomes asterisks and the eye icon shows closed. The masked text
     // still passes through AmountFormatter below.
-    if (isAssetsHidden())
+    // A finger held on the total area lifts the mask for as long as it stays down.
+    if (isAssetsHidden() && !this.peeking)
     {
       values[0] = "******";
       values[1] = "******";
